When a GUID cannot be converted between an offline authentication policy and its DTO, the exception leaves the converter and nothing is logged about which policy was being handled, or whether its own id or its security domain was at fault. A search converts many policies in a row, so one bad record fails without saying which it is. Please have a warning logged that identifies the policy by name, the field at fault and, for an incoming DTO, the rejected string. Callers must still get the same results and the same exceptions as today.

Each direction of this converter has two steps that can fail on bad data. Going out, getTypedGuid is called on the policy's id and on its security domain id. Coming in, GUID.parse is applied to the DTO's guid and realm guid. Apart from raising the counter, the rest of what sits around those calls is plain copying of dates, names, notes, flags and numbers. So if a conversion breaks on the content of a policy, it is almost certainly at one of these four calls, and none of them leaves any record.

The exception alone is a poor clue. A null id and a null security domain id both give a NullPointerException, and only the line number tells them apart. Neither says which policy it was. That hurts most in the search command, which calls convertBizToCmdObject for each element of an array: one damaged policy ends the loop, and the administrator learns only that the search failed. The policy's name is available at that moment and is what a person would look for, so it belongs in the message together with the field.

I want the record made in the converter and not in the commands that call it. The lookup and search commands see one call that either returns or throws, so they cannot tell the id from the security domain id without repeating the checks. Two small private helpers, toTypedGuid and parseGuid, can wrap the four calls. They stay separate because the directions have different things to report: outgoing there is a GUID object that may be missing, incoming there is a string worth quoting.

Inside the helpers I use a flag and a finally block instead of catch and rethrow. The failures are a mix of runtime and declared exceptions, and catching them by type would tie the code to how those types relate to each other. With finally, whatever was thrown carries on untouched, same object and same stack trace. The cost is that the log record does not include the throwable itself, which I accept because the caller still receives it.

Take a policy named "Field staff" whose security domain id is null. Today convertBizToCmdObject throws a NullPointerException and logs nothing. Afterwards it throws the same kind of exception, and the log has: Cannot convert offline policy "Field staff" to its DTO: security domain id is missing. Coming in, suppose the realm guid is "abc" and GUID.parse rejects it. Today only the exception appears; afterwards there is also: Cannot convert DTO of offline policy "Field staff": realm guid is not a valid GUID: abc. A policy that converts cleanly logs nothing in either direction.

A few edges need care. For an outgoing GUID that exists but will not give its typed form, I write only that it is invalid and do not print it, because asking a broken object for its text could throw again inside finally and hide the first failure. I do not judge null strings coming in: if GUID.parse accepts null, it is passed on silently as now, and if it throws, the message ends in null. The name may itself be null, which string concatenation handles. Only the first bad field is reported, since the conversion stops there.

The level is WARNING, because a failed conversion means the whole request probably fails, and it should show under default settings. The logger comes from java.util.logging, so the converter gains no new library; whether the server routes that to its main log still has to be checked. The header comment says the two methods share nothing but the counter, which stops being true once there is a logger, so it has to be corrected too.

A test should attach a handler to the converter's logger and convert a policy with a null id, then one with a null security domain id. Each should give exactly one WARNING naming the policy and the right field, and the NullPointerException should still arrive. The same pair is needed for unparsable strings in a DTO, checking that the rejected text is in the message. A good policy taken both ways should produce no record.

@@ -3,10 +3,13 @@
  * DTO handed to admin commands, copying the same twenty-one fields in each direction. Going out,
  * the id and security domain id GUIDs become typed strings; coming in, those strings are parsed
  * back with GUID.parse, which is where the declared GUID exceptions come from. The two methods
- * share no state except the public static tokenUpdateCount, which only the outgoing conversion
- * raises, and only while Token.tokenCountingEnabled is set.
+ * share no state except the logger and the public static tokenUpdateCount, which only the outgoing
+ * conversion raises, and only while Token.tokenCountingEnabled is set. A GUID that cannot be
+ * converted is logged with its field and the policy name before the exception reaches the caller.
  */
 package com.rsa.authmgr.admin.offlinepolicy.converter;
+
+import java.util.logging.Logger;
 
 import com.rsa.authmgr.admin.offlinepolicy.data.OfflineAuthnPolicyDTO;
 import com.rsa.authmgr.internal.admin.policymgt.dal.OfflineAuthnPolicy;
@@ -50,7 +53,7 @@
         OfflineAuthnPolicyDTO offlineAuthnPolicyDTO = new OfflineAuthnPolicyDTO();
         // The id is turned into its typed string form; a policy whose getId() returns null fails
         // here with a NullPointerException before anything else is copied.
-        offlineAuthnPolicyDTO.setGuid(offlinePolicy.getId().getTypedGuid());
+        offlineAuthnPolicyDTO.setGuid(toTypedGuid(offlinePolicy.getId(), "id", offlinePolicy.getName()));
         // The DTO setter stores its own copy of the Date, so later changes to the policy's Date
         // object do not reach the DTO; null stays null.
         offlineAuthnPolicyDTO.setLastModifiedOn(offlinePolicy.getLastUpdatedOn());
@@ -58,7 +61,8 @@
         offlineAuthnPolicyDTO.setNotes(offlinePolicy.getNotes());
         // The security domain id becomes the DTO's realm GUID; the DTO uses the realm name for
         // what the policy calls a security domain.
-        offlineAuthnPolicyDTO.setRealmGuid(offlinePolicy.getSecurityDomainId().getTypedGuid());
+        offlineAuthnPolicyDTO.setRealmGuid(toTypedGuid(offlinePolicy.getSecurityDomainId(), "security domain id",
+                                                       offlinePolicy.getName()));
         // Row version is carried across unchanged in both directions, so a round trip through both
         // methods returns the same value to the policy.
         offlineAuthnPolicyDTO.setRowVersion(offlinePolicy.getRowVersion());
@@ -106,13 +110,14 @@
         // GUID.parse turns the string back into a GUID and throws GUID.UnknownGUIDTypeException
         // when the string's type is not recognized, so a bad id stops the conversion before any
         // other field is set.
-        offlinePolicy.setId(GUID.parse(offlineAuthnPolicyDTO.getGuid()));
+        offlinePolicy.setId(parseGuid(offlineAuthnPolicyDTO.getGuid(), "guid", offlineAuthnPolicyDTO.getName()));
         offlinePolicy.setLastUpdatedOn(offlineAuthnPolicyDTO.getLastModifiedOn());
         offlinePolicy.setLastUpdatedBy(offlineAuthnPolicyDTO.getLastModifiedBy());
         offlinePolicy.setNotes(offlineAuthnPolicyDTO.getNotes());
         // The realm GUID string is parsed the same way and stored as the security domain id, the
         // reverse of the mapping in convertBizToCmdObject.
-        offlinePolicy.setSecurityDomainId(GUID.parse(offlineAuthnPolicyDTO.getRealmGuid()));
+        offlinePolicy.setSecurityDomainId(parseGuid(offlineAuthnPolicyDTO.getRealmGuid(), "realm guid",
+                                                    offlineAuthnPolicyDTO.getName()));
         offlinePolicy.setRowVersion(offlineAuthnPolicyDTO.getRowVersion());
         offlinePolicy.setName(offlineAuthnPolicyDTO.getName());
         offlinePolicy.setRealmDefault(offlineAuthnPolicyDTO.isRealmDefault());
@@ -140,4 +145,46 @@
      */
     public static int tokenUpdateCount;
 
+    /**
+     * Logger for GUIDs that stop a conversion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Converter.class.getName());
+
+    /**
+     * Returns the typed string of a policy GUID and logs a warning when that fails.
+     */
+    private static String toTypedGuid(GUID guid, String field, String policyName)
+            throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+        boolean converted = false;
+        try {
+            String typedGuid = guid.getTypedGuid();
+            converted = true;
+            return typedGuid;
+        } finally {
+            // There is no catch, so the caller gets the exception exactly as it was thrown.
+            if (!converted) {
+                LOGGER.warning("Cannot convert offline policy \"" + policyName + "\" to its DTO: " + field
+                               + (guid == null ? " is missing" : " is invalid"));
+            }
+        }
+    }
+
+    /**
+     * Parses a GUID string of a policy DTO and logs a warning when that fails.
+     */
+    private static GUID parseGuid(String guid, String field, String policyName)
+            throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+        boolean parsed = false;
+        try {
+            GUID result = GUID.parse(guid);
+            parsed = true;
+            return result;
+        } finally {
+            if (!parsed) {
+                LOGGER.warning("Cannot convert DTO of offline policy \"" + policyName + "\": " + field
+                               + " is not a valid GUID: " + guid);
+            }
+        }
+    }
+
 }
